When a font lookup never returns, the font pack tests hang instead of failing. The polling in the test helper is limited, but the wait after it is not, and the page-list test calls its lookup with no limit at all. A lookup that gets stuck should fail its test within a bounded time and say which lookup it was, so a broken download cannot stall the whole run.

The helper fontByName starts getFontByName on a worker thread and idles the main looper up to 1500 times with a 10 ms sleep between passes, so that callbacks posted to the main thread can run. That looks like a limit of about 15 seconds, but it isn't one. When the loop runs out, the next statement is font.get() with no timeout, and the existing comment even says it still blocks until the future completes. By then nobody is idling the looper any more, so a lookup waiting for a main-thread callback has even less chance of finishing than it had during the loop. The result is a silent hang.

The list test has the same weakness in a sharper form. It calls getFonts directly on the test thread, so the main looper is not driven while the call runs, and nothing bounds it. If getFonts ever waits for something posted to the main looper, the thread that should deliver it is the one that is waiting. Today the call probably gets by without such a callback, but the test should not depend on that, and a regression there ought to show up as a failed assertion.

I prefer to put the polling in one small generic helper, await, which takes a CompletableFuture and a short description, and have both the single lookup and the list lookup go through it. After the loop it asserts that the future is done, and only then calls get(), which at that point returns at once. Calling get with a timeout would also bound the wait, but a bare TimeoutException says nothing about which font was stuck, and the loop has already spent the time allowed. A timeout on the test annotation is less attractive, because JUnit then runs the body on another thread, which sits badly with code that idles the main looper from the test thread.

Take fontByName("KaiTi") with a download that never reports. Under the present lines the loop makes its 1500 passes and then font.get() blocks for good. Under the new ones the assertion fails with "font KaiTi did not come back while the main looper was driven". For a name the backend does not know, the future completes with null, so isDone() is true and null is returned exactly as before. The check therefore has to be on completion and not on the value. An exception inside getFontByName still arrives wrapped in an ExecutionException, and one from getFonts now arrives wrapped as well, which is fine for a test that expects none.

A stuck worker is not stopped by the failed assertion, since cancelling a CompletableFuture does not interrupt its thread. That is acceptable: supplyAsync uses daemon threads by default, so a leftover one does not keep the JVM alive. The list test keeps its checks on size and order unchanged. Whether getFonts is happy off the main thread still has to be confirmed by running it, though getFontByName already works that way.

@@ -78,17 +78,26 @@
 
     /** The render thread blocks in getFontByName while the download reports on the main thread. */
     private static FontItem fontByName(String name) throws Exception {
-        CompletableFuture<FontItem> font = CompletableFuture.supplyAsync(() -> FontPackManager.getInstance().getFontByName(name));
+        return await("font " + name,
+                CompletableFuture.supplyAsync(() -> FontPackManager.getInstance().getFontByName(name)));
+    }
+
+    /**
+     * Drives the main looper until a lookup on a worker thread is done, and fails the test, naming
+     * the lookup, if it does not finish in time.
+     */
+    private static <T> T await(String what, CompletableFuture<T> lookup) throws Exception {
         // Polls up to 1500 times with a 10 ms sleep, about 15 seconds. Each pass idles the main
         // looper so download callbacks posted there run; otherwise they would stay queued while
-        // the worker thread waits in getFontByName.
-        for (int i = 0; i < 1500 && !font.isDone(); i++) {
+        // the worker thread waits for them.
+        for (int i = 0; i < 1500 && !lookup.isDone(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        // If the loop ran out, get() still blocks until the future completes, and any exception
-        // thrown by getFontByName comes out wrapped in an ExecutionException.
-        return font.get();
+        // Without this check get() would block for good on a lookup that never finishes.
+        assertTrue(what + " did not come back while the main looper was driven", lookup.isDone());
+        // Any exception thrown by the lookup comes out wrapped in an ExecutionException.
+        return lookup.get();
     }
 
     @Test
@@ -120,7 +129,8 @@
 
         // The result keeps the order of the names asked for, even though HeiTi comes from the
         // cache and SongTi from a new download.
-        List<FontItem> fonts = FontPackManager.getInstance().getFonts(Arrays.asList("HeiTi", "SongTi"));
+        List<FontItem> fonts = await("fonts HeiTi and SongTi",
+                CompletableFuture.supplyAsync(() -> FontPackManager.getInstance().getFonts(Arrays.asList("HeiTi", "SongTi"))));
 
         assertEquals(2, fonts.size());
         assertEquals("HeiTi", fonts.get(0).getName());
